Once thresholds have been added to a monitor, the only way to read one back is to fetch the whole table and index into it. The reader has to subtract one from the energy level and cope with a table that may be null or have null rows. A slip there can pick a neighbouring level's value without any error.

Let callers ask for a single threshold by energy level and running sum, both counted from 1, and ask whether a level has thresholds at all. Impossible numbers and missing levels should fail with a clear message. Existing calls must behave as before.

The thresholds live in a two-dimensional array that is null until the first `addAppliedThresholds` call, and after that has 32 rows indexed by energy level minus one. Rows for levels that were never added stay null. On the writing side the level is counted from 1, as the assert on `energyLevel` shows. On the reading side there is only the raw table, so whoever wants one number has to know the shift and both kinds of null. That knowledge belongs in this class, because this class decides the layout.

A concrete case shows the trap. Suppose level 3 is added with the twelve values 100, 200, 300 and so on up to 1200. Today the fifth value of that level is `getAppliedThresholds()[2][4]`, which is 500. Someone who writes `[3][4]` instead, using the level as it was given to the add method, hits a null row and gets a bare `NullPointerException`. If level 4 happens to be there as well, it is worse: they get level 4's fifth value, with nothing to say it is the wrong one.

With the new lookup, `getAppliedThreshold(3, 5)` returns that same 500, and the numbers in the call are the ones used when adding. Asking for level 4 when it was never added raises an `IllegalStateException` that names the level and the monitor. Asking before anything was added gives the same exception instead of a null table to trip over. Level 0 or 33, or running sum 0 or 13, raises an `IllegalArgumentException` that states the allowed range and the value received.

I count running sums from 1 to match the energy levels. Mixing a 1-based level with a 0-based column in one signature would bring back the very mistake I want to remove. The row length of 12 comes from the existing assert. That each column stands for one running sum is my inference, though a likely one, since the class also carries a per-running-sum inclusion array; it should be checked against whatever fills these rows.

For a missing level I considered returning a sentinel such as 0 or -1. Any long could in principle be a threshold, and a zero that really means nothing was added would be a dangerous answer for a protection setting. A boxed null would only move the null handling back to the caller. So the lookup throws, and `hasAppliedThresholds` lets a caller ask first when a gap is expected, for example while looping over all levels.

Both methods go through one private helper, `findThresholdRow`, which checks the level, covers the missing table and applies the shift. That way the question and the lookup cannot disagree about what a level means. `hasAppliedThresholds` also rejects a level outside 1 to 32 rather than answering false, because a false there would hide a miscounted loop. In the lookup both arguments are checked before the missing-row test, so a bad running sum is reported as such even when the level is empty.

These range checks are real exceptions and not asserts, unlike those in `addAppliedThresholds`. A reading method that guards itself only when assertions are enabled would give little protection in ordinary runs. I leave the asserts on the adding side as they are: turning them into exceptions would change what existing callers get for a row of another length. The consequence is that, with assertions off, a stored row shorter than twelve can still make the lookup run past its end and raise an `ArrayIndexOutOfBoundsException`. That is loud enough, and inventing a value would be worse.

The literals 32 and 12 would now be needed in several places, so I give them names, `NUMBER_OF_ENERGY_LEVELS` and `NUMBER_OF_RUNNING_SUMS`, and use them in the asserts and the table creation too. The values are identical, so adding works exactly as it does now. I make them public, like the spare name prefix next to them, since a caller looping over levels needs the same bound. They are static, so they add nothing to the serialized state of an instance.

`getAppliedThresholds` keeps handing out the stored table itself, so code that indexes into it is unaffected. The new methods sit on the implementation only. Putting them on the interface could break other implementers, if there are any, and that is a separate decision. The lookup returns a primitive, so unlike the table it shares nothing that a caller could write into.

Tests should pin down the shift at both ends: level 1 with running sum 1, and level 32 with running sum 12, each against rows with distinct values. They should also cover the empty bean, where the question answers false and the lookup throws `IllegalStateException`, a gap between two added levels, and the four out-of-range numbers 0, 33, 0 and 13. One last check is that the looked-up value equals the matching cell of the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and hardware placement of one beam loss monitor channel as a mutable
  * bean. The name goes to the constructor, and the other fields are filled through setters.
- * Thresholds are added one energy level at a time through addAppliedThresholds. The getters hand
+ * Thresholds are added one energy level at a time through addAppliedThresholds, and single values
+ * are looked up with the same 1-based levels through getAppliedThreshold. The other getters hand
  * back the stored values, and the two arrays are returned as the very objects held here, so
  * callers share them. Spare monitors are recognised only from the name prefix. equals and hashCode
  * combine the superclass comparison with most of the fields, so changing one of those fields
@@ -30,6 +31,16 @@
      * begins with exactly these characters counts as spare.
      */
     public static final String SPARE_BLM_NAME_PREFIX = "BLMM.";
+
+    /**
+     * Energy levels are numbered from 1 up to and including this value.
+     */
+    public static final int NUMBER_OF_ENERGY_LEVELS = 32;
+
+    /**
+     * Running sums are numbered from 1 up to and including this value.
+     */
+    public static final int NUMBER_OF_RUNNING_SUMS = 12;
 
     private String officialName;
     private String mobileName;
@@ -48,7 +59,8 @@
     private boolean[] includedRunningSums;
     /**
      * Null until the first addAppliedThresholds call. After that it is a 32-row table indexed by
-     * energy level minus one, and rows for levels never added stay null.
+     * energy level minus one, and rows for levels never added stay null. Lookups by level go
+     * through findThresholdRow, which checks the level and covers the missing table.
      */
     private long[][] appliedThresholds;
     private LhcInteractionPoint lhcIp;
@@ -125,6 +137,42 @@
         return appliedThresholds;
     }
 
+    /**
+     * Tells whether thresholds are stored for the given 1-based energy level.
+     *
+     * @throws IllegalArgumentException if the energy level is out of range
+     */
+    public final boolean hasAppliedThresholds(int energyLevel) {
+        return findThresholdRow(energyLevel) != null;
+    }
+
+    /**
+     * Returns a single threshold. Both arguments are 1-based, so running sum 1 is the first value of
+     * the row that was added for the energy level.
+     *
+     * @throws IllegalArgumentException if the energy level or the running sum is out of range
+     * @throws IllegalStateException if no thresholds were added for the energy level
+     */
+    public final long getAppliedThreshold(int energyLevel, int runningSum) {
+        long[] row = findThresholdRow(energyLevel);
+        if (runningSum < 1 || runningSum > NUMBER_OF_RUNNING_SUMS) {
+            throw new IllegalArgumentException(
+                    "Running sum must be between 1 and " + NUMBER_OF_RUNNING_SUMS + ", but was " + runningSum);
+        }
+        if (row == null) {
+            throw new IllegalStateException("No thresholds for energy level " + energyLevel + " of " + getName());
+        }
+        return row[runningSum - 1];
+    }
+
+    private long[] findThresholdRow(int energyLevel) {
+        if (energyLevel < 1 || energyLevel > NUMBER_OF_ENERGY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Energy level must be between 1 and " + NUMBER_OF_ENERGY_LEVELS + ", but was " + energyLevel);
+        }
+        return appliedThresholds == null ? null : appliedThresholds[energyLevel - 1];
+    }
+
     public final void setOfficialName(String officialName) {
         this.officialName = officialName;
     }
@@ -169,13 +217,13 @@
      * the earlier row.
      */
     public final void addAppliedThresholds(int energyLevel, long[] thresholds) {
-        assert energyLevel >= 1 && energyLevel <= 32;
-        assert thresholds.length == 12;
+        assert energyLevel >= 1 && energyLevel <= NUMBER_OF_ENERGY_LEVELS;
+        assert thresholds.length == NUMBER_OF_RUNNING_SUMS;
 
         if (appliedThresholds == null) {
             // Created on the first add with 32 null rows, one per energy level. Later adds reuse
             // this table.
-            appliedThresholds = new long[32][];
+            appliedThresholds = new long[NUMBER_OF_ENERGY_LEVELS][];
         }
 
         // The caller's array is stored by reference, so later changes to it also show up in this
